The dropdown icon in the groups fragment can show the wrong state. Unseen notification counts go into one running total shared by every notification fetch. A fetch that finishes while no activity is attached leaves its count behind for the next one. Overlapping fetches also mix their counts. Each fetch should set the icon only from the unseen notifications that fetch returned.

Today `updateNotificationsForGroup` starts a notification request. Its `convert` callback calls `handleGroupNotifications`, which adds the `unseenNotifications` count of every notification whose group id matches one of the groups to the `unseenMatches` field. The success callback then calls `updateUiWithGroupNotifications`. That method picks the active or plain dropdown icon from `unseenMatches > 0` and sets the field back to zero, but only inside `if (getActivity() != null)`. The total therefore belongs to the fragment, not to a fetch, and that causes two problems.

The first problem is the reset being skipped. Say a fetch returns counts 2 and 3 for group "a" while the fragment has no activity. The field ends at 5 and stays there. The next fetch might find nothing unseen, yet the icon still turns active, because 5 + 0 > 0. The second problem is overlap. A "match" broadcast can start a refetch while the fetch from `handleGroups` is still running. Both `convert` calls can then add to the same field before either success runs. The first success sees the combined sum and clears it, so the second sees 0 and sets the plain icon even though its own groups have unseen notifications.

The fix is to make the total local to each fetch. `handleGroupNotifications` returns the sum it computes instead of adding to a field. `updateNotificationsForGroup` keeps that result in a one-element int array captured by the anonymous listener. This is needed because `convert` and `onRequestSucceeded` are separate methods of that listener and cannot share a local variable of either one. The value then goes to `updateUiWithGroupNotifications` as a parameter. With no shared state left, the reset inside the activity check goes away and so does the field. I considered resetting the field at the start of every fetch instead. That still fails for overlapping fetches, because a second fetch would wipe a count the first one has not used yet.

I looked at the edge cases. A group with no matching notifications adds nothing, and a fetch where nothing matches returns 0, so the plain icon shows. When the activity is missing, the fetch now sets no icon and leaves nothing behind. Notification assignment is unchanged: the group still keeps the last notification for its id. The comments about the sum carrying over and about `convert` feeding a field are now wrong, so I rewrite them. Nothing outside this fragment reads `unseenMatches`, because it was private.

A test should run a fetch with counts 2 and 3 for one group while the fragment is detached, then run a fetch with no unseen counts while it is attached. Today the second fetch sets `R.drawable.icon_dropdown_active`. With the change it sets `R.drawable.icon_dropdown`. A second test should run two fetches whose `convert` steps both finish before either success. The fetch with unseen counts should get the active icon whichever success comes first.

@@ -80,11 +80,6 @@
 
     private ListView mListView;
     private ListGroupsAdapter mAdapter;
-    /**
-     * Running sum of unseen notification counts, added to by handleGroupNotifications and reset to
-     * zero once the dropdown icon has been set from it.
-     */
-    private int unseenMatches;
     private LinearLayout noGroupsLayout;
 
     public static GroupsFragment newInstance() {
@@ -210,21 +205,23 @@
             }
             if (groups != null) {
                 SettingsManager.getInstance().setEditedDates(false, "edited_dates_dropdown");
+                // Unseen total of this fetch only, so concurrent fetches do not mix their counts.
+                final int[] unseenMatches = {0};
                 APICall.getGroupNotifications(mContext, new ParserResponseListener<GroupNotification>() {
                     @Override
                     protected ArrayList<GroupNotification> convert(String jsonString) {
                         // Besides parsing, convert attaches the notifications to the captured
-                        // groups and adds to unseenMatches, which the success callback then reads
-                        // through updateUiWithGroupNotifications.
+                        // groups and records this fetch's unseen total, which the success callback
+                        // then passes to updateUiWithGroupNotifications.
                         ArrayList<GroupNotification> groupNotifications = new Gson().fromJson(jsonString, new TypeToken<List<GroupNotification>>() {
                         }.getType());
-                        handleGroupNotifications(groups, groupNotifications);
+                        unseenMatches[0] = handleGroupNotifications(groups, groupNotifications);
                         return groupNotifications;
                     }
 
                     @Override
                     public void onRequestSucceeded(Pair<Integer, ArrayList<GroupNotification>> data) {
-                        updateUiWithGroupNotifications(groups, shouldUpdateEvents);
+                        updateUiWithGroupNotifications(groups, shouldUpdateEvents, unseenMatches[0]);
                     }
 
                     @Override
@@ -236,7 +233,7 @@
         }
     }
 
-    private void handleGroupNotifications(ArrayList<Group> groups, ArrayList<GroupNotification> groupNotifications) {
+    private int handleGroupNotifications(ArrayList<Group> groups, ArrayList<GroupNotification> groupNotifications) {
         // Groups notifications by group id so each group looks up only its own; groups with no
         // entry get an empty list and keep their current notification.
         ImmutableListMultimap<String, GroupNotification> groupIdToGroupNotification = Multimaps.index(groupNotifications, new Function<GroupNotification, String>() {
@@ -245,29 +242,30 @@
                 return input.groupId;
             }
         });
+        int unseenMatches = 0;
         for (Group group : groups) {
             ImmutableList<GroupNotification> notifications = groupIdToGroupNotification.get(group.id);
             // If several notifications share one group id, the group keeps the last one but every
-            // count is summed. For example, counts 2 and 3 for group "a" add 5 to unseenMatches.
+            // count is summed. For example, counts 2 and 3 for group "a" add 5 to the total.
             for (GroupNotification groupNotification : notifications) {
                 group.notification = groupNotification;
                 unseenMatches += groupNotification.unseenNotifications;
             }
         }
-    }
-
-    private void updateUiWithGroupNotifications(ArrayList<Group> groups, boolean shouldUpdateEvents) {
+        return unseenMatches;
+    }
+
+    private void updateUiWithGroupNotifications(ArrayList<Group> groups, boolean shouldUpdateEvents, int unseenMatches) {
         // The broadcast path (false) dismisses the dialog and redraws the list here; the
         // handleGroups path (true) leaves the list redraw to retrieveGroups.
         if (!shouldUpdateEvents) {
             dismissLoadingDialog();
             mAdapter.notifyDataSetChanged();
         }
-        // The icon turns active when any unseen notification was counted. The sum is reset only
-        // while an activity is present; otherwise it carries over into the next fetch.
+        // The icon turns active when this fetch counted any unseen notification; without an
+        // activity the count is dropped and never reaches a later fetch.
         if (getActivity() != null) {
             ((ActivityInterface) getActivity()).setDropdownIconToggled(unseenMatches > 0 ? R.drawable.icon_dropdown_active : R.drawable.icon_dropdown);
-            unseenMatches = 0;
         }
     }
 
